The forecast registry can only be searched by segment id. There is no way to ask which road segment's forecast applies to a given position, such as the user's location or a tapped point on the map. Placemarks whose coordinates were never set also read as 0,0, which cannot be told apart from a real position. I want a lookup that, for one forecast period, returns the segment closest to a latitude and longitude within a chosen distance. It should ignore placemarks without coordinates and should not change how the existing lookups behave.

Right now the static registry maps each period Uri to a LinkedHashMap from segment id to placemark. It can be read in two ways. `getPlacemarks` returns every value for a period, and the two `findPlacemark` overloads look up a single segment by its integer id or by the decimal string form of it. Nothing in the class answers a spatial question, even though every placemark carries a position. So a screen that wants "the forecast for where I am" would have to pull the whole collection out through `getPlacemarks` and do its own geometry. It would also have to walk a live view of a map after the class lock has been released, which the class comment already flags as a weak spot.

The position data has a second problem. Longitude and latitude are ints in microdegrees, and they are only assigned in `setCoordinates`. The KML constructor leaves them at 0. `setCoordinates` deliberately writes 0,0 when the string is not exactly a two-part pair, including the three-part "lon,lat,alt" form. After that, `getRealLatitude` and `getRealLongitude` return 0.0 for a placemark that has no position. A distance search built on those getters would treat such a placemark as sitting in the Gulf of Guinea. A query near the equator and prime meridian could then return it, and in general it pollutes any "nearest" calculation. The search needs a way to know whether the coordinates were really parsed.

I will track that explicitly with a private boolean, `coordinatesSet`, exposed through a public `hasCoordinates()`. `setCoordinates` clears the flag before it splits the string and sets it only after both the longitude and latitude assignments have succeeded. This ordering matters in three cases. For a malformed number, `Double.parseDouble` throws from inside the two-part branch, and the flag stays false. For the three-part form, the else branch writes zeros and the flag stays false. For a null string, `trim` would throw, and clearing the flag first keeps it false there too. A placemark built only from KML never runs `setCoordinates`, so it keeps the default false.

I considered using 0,0 itself as the "no coordinates" marker, since that is what the current lines produce. I rejected it because a string of "0,0" is a legal, parseable pair, and the existing fields give no way to tell it apart from the fallback. The flag costs one field and avoids guessing.

For the distance I will use the haversine great-circle formula with a mean Earth radius of 6,371,000 meters, kept in a private constant. The inputs are already in degrees through `getRealLatitude` and `getRealLongitude`. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` are all in the standard library, so no new import is needed. A plain Euclidean distance on degrees would be simpler, but a degree of longitude shrinks with latitude, and over a mountain region the error would be enough to pick the wrong segment. I put the formula in a private static helper and expose a public instance method `distanceTo(latitude, longitude)`. That way a list screen can show "how far" for a single placemark without reimplementing the maths.

The lookup itself is a new static synchronized method, `findNearestPlacemark(Uri, double latitude, double longitude, double maxDistanceMeters)`. Being synchronized on the class, it iterates the inner map while holding the same lock that `setPlacemarks` and `clearPlacemarks` take. So it never sees a map half way through replacement, unlike a caller walking the view from `getPlacemarks`.

One behaviour of the existing lookups I deliberately do not copy. `getPlacemarks` and `findPlacemark` put an empty LinkedHashMap into the registry for any unknown Uri. A spatial query on an unknown or not-yet-loaded period has no reason to leave that residue behind, so the new method reads `allPlacemarks.get(uri)` and returns null when the entry is missing. Nothing else touches the registry, so the current entries and their order are untouched.

The distance limit is a required argument rather than something implicit, because "nearest" without a bound would happily return a segment hundreds of kilometres away for a user outside the covered area. Passing `Double.POSITIVE_INFINITY` removes the limit. A placemark at exactly the limit still matches. A negative limit matches nothing, and a NaN limit or NaN position makes every comparison false, so the result is null rather than an arbitrary placemark.

Ties go to the placemark that comes first in the period's insertion order. The inner maps are LinkedHashMaps, so that order is the order in which `setPlacemarks` first saw each segment id. The loop compares with `<=` only while nothing has been chosen yet, and with strict `<` afterwards. That keeps the result deterministic when two segments share a coordinate, which can plausibly happen where segments meet.

Here is a concrete example. The loader builds the coordinate string as longitude, a comma and latitude, derived from the KML microdegree values, and calls `setCoordinates` with it before storing the period. With "-122.33,47.61", longitude becomes -122330000 and latitude 47610000, as it does today, and `hasCoordinates()` now returns true. A query at 47.62, -122.33 gives a latitude delta of 0.01 degrees, about 0.000174533 radians, and no longitude delta. The distance comes out near 6,371,000 × 0.000174533, about 1112 meters. With a limit of 2000 meters this placemark is returned, and with 1000 it is not. A second placemark given "-122.33,47.61,0" gets 0,0 just as before, but now reports no coordinates and is skipped. A query at 0,0 therefore does not pick it.

Nothing already there changes meaning. `getLatitude`, `getLongitude` and the real-degree getters return the same values. `getDetailActivityIntent` still passes the microdegree fields, and the report, search and title methods are untouched. The only new observable state is the flag, which existing code never reads. The class comment lists how code reads the registry, so I extend that sentence to mention the nearest lookup. The `setCoordinates` javadoc says what a successful or failed parse leaves behind, so I extend it to cover the flag. The inline comment about the three-part triple taking the zero branch remains true.

For tests, I want these cases pinned down:
- Two placemarks at known positions in one period: the nearer one is returned, and the other is returned once the query moves past the midpoint.
- A limit just below the computed distance returns null, and one at or above it returns the placemark.
- A placemark without `setCoordinates`, or with a three-part string, is never returned even when the query is exactly 0,0.
- Equal distances resolve to the segment that was supplied first to `setPlacemarks`.
- A query on a Uri that was never stored returns null and does not make a later `getPlacemarks` behave differently.
- `distanceTo` on the 47.61 to 47.62 example lands within a metre of 1112.
- A malformed second number after a previously good pair leaves `hasCoordinates()` false.

@@ -2,7 +2,8 @@
  * Holds one road segment's forecast for one period, read from a KML placemark's forecast schema
  * data, and keeps a static registry of these objects keyed by period Uri and segment id. Loaders
  * call setPlacemarks for each period, and map and list code read the objects back with
- * getPlacemarks and findPlacemark. For a detail screen, getReplacementsForReport gathers the same
+ * getPlacemarks and findPlacemark, or with findNearestPlacemark to pick the segment closest to a
+ * position. For a detail screen, getReplacementsForReport gathers the same
  * segment from every ForecastPeriod in order, and buildReplacementStrings turns them into a title
  * and a concatenated block of per-period HTML from getForecastHTML. Every method that touches the
  * registry map is synchronized on the class, though the view returned by getPlacemarks is read
@@ -43,6 +44,11 @@
 	
 	private static final String LOGTAG = "atmsapp.RoadCondPlacema";
 	public static final String KML_SCHEMAURL_FORECAST = "#ForecastId";
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances between placemarks and
+	 * a query position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Maps each period Uri to an inner map from segment id to placemark. The inner maps are
@@ -154,6 +160,47 @@
 			Log.e(LOGTAG, "Exception in RoadConditionsPlacemark.getPlacemark", e);
 		}
 		return placemark;
+	}
+	
+	/**
+	 * Find the placemark for the passed Uri that lies closest to the passed position.
+	 * Placemarks whose coordinates were never set, or were set from a string that did not
+	 * parse into a longitude,latitude pair, are skipped. When two placemarks are equally close,
+	 * the one stored first for the Uri wins.
+	 * 
+	 * @param uri The Uri of the period to search
+	 * @param latitude The latitude of the position, in decimal degrees
+	 * @param longitude The longitude of the position, in decimal degrees
+	 * @param maxDistanceMeters The greatest distance, in meters, at which a placemark still
+	 *        counts as a match; Double.POSITIVE_INFINITY places no limit
+	 * 
+	 * @return The nearest RoadConditionPlacemark within the distance, null if there is none.
+	 */
+	public static synchronized RoadConditionPlacemark findNearestPlacemark(
+			Uri uri, double latitude, double longitude, double maxDistanceMeters) {
+		// Unlike getPlacemarks and findPlacemark, an unknown Uri is not given an empty entry
+		// here; it simply has no placemarks to search.
+		Map<Integer, RoadConditionPlacemark> placemarks = allPlacemarks.get(uri);
+		if (placemarks == null) {
+			return null;
+		}
+		
+		RoadConditionPlacemark nearest = null;
+		double nearestDistance = maxDistanceMeters;
+		
+		for (RoadConditionPlacemark placemark : placemarks.values()) {
+			if (!placemark.hasCoordinates()) {
+				continue;
+			}
+			double distance = placemark.distanceTo(latitude, longitude);
+			// The first match is accepted at exactly the limit; after that a strict comparison
+			// keeps the earlier placemark on a tie. A NaN distance or limit never matches.
+			if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+				nearest = placemark;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -183,6 +230,7 @@
 	private int longitude;  //scaled longitude (in microdegrees)
 	private int latitude;  //scaled latitude (in microdegrees)
 	private String TODLabel;  //preformatted time-of-day label
+	private boolean coordinatesSet;  //true once setCoordinates has parsed a longitude,latitude pair
 	
 	/**
 	 * Create a RoadConditionPlacemark from a KML Placemark.  The contained values
@@ -302,6 +350,40 @@
 	public double getRealLongitude() {
 		return (double) longitude / 1000000.0;
 	}
+	
+	/**
+	 * Whether setCoordinates has stored a parsed longitude,latitude pair. A placemark built from
+	 * KML alone, or one given a string in any other format, reports false, so its zero
+	 * coordinates are not mistaken for a real position.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesSet;
+	}
+	
+	/**
+	 * Gives the great-circle distance in meters from this placemark to the passed position, so a
+	 * placemark at 47.61,-122.33 is about 1112 meters from 47.62,-122.33. Check hasCoordinates
+	 * first; a placemark without coordinates is measured from 0,0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(getRealLatitude(), getRealLongitude(), latitude, longitude);
+	}
+	
+	/**
+	 * Haversine distance in meters between two positions given in decimal degrees.
+	 */
+	private static double distanceBetween(
+			double latitude1, double longitude1, double latitude2, double longitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double deltaLat = Math.toRadians(latitude2 - latitude1);
+		double deltaLon = Math.toRadians(longitude2 - longitude1);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 	@Override
 	public int getReportingGroupId() {
@@ -355,7 +437,8 @@
 	/**
 	 * Sets the coordinates for this placemark. They are passed in as a comma-separated
 	 * longitude,latitude string. The values are parsed into the internal longitude
-	 * and latitude; any other format sets both to zero.
+	 * and latitude, after which hasCoordinates returns true; any other format sets both to
+	 * zero and leaves hasCoordinates false.
 	 * 
 	 * @param coordinateString The string to be expanded into coordinates.
 	 */
@@ -363,11 +446,14 @@
 		// A KML-style "lon,lat,alt" triple splits into three parts and takes the zero branch.
 		// "-122.33,47.61" gives longitude -122330000 and latitude 47610000. A part that is not a
 		// number throws NumberFormatException.
+		// Cleared first, so a string that is null or fails to parse leaves no coordinates set.
+		coordinatesSet = false;
 		String[] parts = coordinateString.trim().split(",");
 	    if (parts.length == 2) {
 	    	// Read as double and rounded, so "32.3" gives 32300000, not 32299999.
 	    	longitude = (int) Math.round(Double.parseDouble(parts[0].trim()) * 1E6);
 	    	latitude = (int) Math.round(Double.parseDouble(parts[1].trim()) * 1E6);
+	    	coordinatesSet = true;
 		} else {
 			longitude = 0;
 			latitude = 0;
